The log object cannot yet do anything with a moment in time. Parsing a timestamp, asking for a reader and opening a writer all give null, whatever is passed.

Parsing should read the number as epoch milliseconds, drop any fraction and return the result. The log should keep the first moment it is given, and replace it only when override is true. The reader should supply the kept moment as decimal text. Opening a writer should give a buffered UTF-8 writer on the given file stream and set the public output and sink fields. Missing or out-of-range input should still give null.

As it stands, parseTimestamp, openWriter and newReader each consist of a single return null. Their signatures promise a conversion, a buffered writer and a character reader, and the calendar, sink and output fields look meant to hold the results, yet these methods never touch them. The comment on parseTimestamp even warns that unboxing its result throws a NullPointerException, and today that is true for every possible argument. The need is simply that the path from a number to a kept moment to text in a file has no working step.

I treat the three methods as one piece of work because they feed one another. Parsing gives the log a moment, the reader turns that moment into characters, and the writer is where a caller can send those characters. Making only the parser work would fill calendar with something the class never hands back. openInput also returns null, but what it should do with both a string and an output stream is not clear from its signature, so I leave it as it is.

The unit of the incoming BigDecimal has to be settled. Milliseconds since the epoch is the natural choice: the result is a Long, and GregorianCalendar takes and returns exactly that through setTimeInMillis and getTimeInMillis. Reading the number as seconds would need a multiplication, with an overflow question of its own, and nothing in the signature hints at it. Any fraction is below the resolution of the calendar, so longValue drops it, rounding towards zero. A value of -0.5 therefore becomes 0 and not -1, which is harmless but worth knowing.

The override argument needs a meaning as well. I read it as permission to replace a moment that is already there: the first parsed value is kept, and a later one takes its place only if override is true. Using Boolean.TRUE.equals means a null override counts as false instead of failing on unboxing. The return value is always the conversion of the number just passed, even if the kept moment stays put, because a method named parseTimestamp should answer for its own argument. When a moment is replaced I build a new GregorianCalendar and do not alter the existing one. The field is protected, so other code may have placed its own calendar there, and moving that object's time behind its back would be a nasty surprise. The price is that a custom time zone on that calendar is not carried over, but the text from newReader is plain milliseconds and does not depend on a zone.

Range is the main trap. BigDecimal.longValue keeps only the low-order bits of a number that is too large, so an absurd input would quietly become a plausible but wrong moment. I compare against Long.MAX_VALUE and Long.MIN_VALUE first and return null outside them. longValueExact is the obvious alternative, but it also throws for any non-zero fraction, and an ArithmeticException would be a new kind of failure where callers already have null as the answer for no result. A null value gets the same null, and in neither case is calendar touched.

Some values make this concrete. On a fresh object, parsing 1700000000000.75 with override false gives null today; afterwards it gives 1700000000000 and newReader yields the characters 1700000000000. Parsing 5 next with override false returns 5 while the reader still yields 1700000000000. Parsing 5 with override true makes the reader yield 5. Parsing 9223372036854775808, one above the largest long, returns null both now and afterwards.

For openWriter I wrap the file stream in a BufferedOutputStream, keep that in output, and build the BufferedWriter on top of it with an explicit UTF-8 encoder, so the bytes do not vary with the platform default. That takes two imports, OutputStreamWriter and StandardCharsets. A null stream returns null before either field changes. A second call repoints output and sink but neither flushes nor closes the earlier writer, since whoever received it still holds it and may be using it. The key and flag arguments have no evident meaning, so I say in the comment that they have no effect instead of inventing one.

newReader returns null while no moment is kept, which matches what it gives today, and otherwise builds a fresh CharArrayReader on each call so that two readers never share a position. Three comments stop being true and have to follow: the one at the head of the class, which says every method returns null and no field is used, the one on the fields, and the one on parseTimestamp.

Tests should pin down the kept moment under override true, false and null, the dropped fraction, both long bounds and one step beyond each, and a reader requested before any parse. For the writer, a temporary file with a non-ASCII character, read back as UTF-8 after the writer is closed, covers the encoding, and a check that sink is the returned object covers the field.

@@ -1,7 +1,8 @@
 /*
  * Holds calendar, statistics, reader and writer fields alongside a group of conversion and
- * stream-opening methods for one log object. Every method returns null whatever it is passed, and
- * none reads or writes the fields, so the methods share no state and can be called in any order.
+ * stream-opening methods for one log object. parseTimestamp keeps a moment in calendar, which
+ * newReader then hands back as text, and openWriter fills output and sink. Every other method
+ * returns null whatever it is passed and leaves the fields alone.
  */
 package norrovan.io13;
 
@@ -12,9 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
@@ -25,8 +28,9 @@
 public class CalendarLog {
     private Number value;
     /**
-     * None of these fields is given a value here, so each starts as null; the protected and public
-     * ones can be set by other code in the package, and the public ones by any caller.
+     * Each of these fields starts as null. parseTimestamp sets calendar, and openWriter sets output
+     * and sink; the protected and public ones can also be set by other code in the package, and the
+     * public ones by any caller.
      */
     protected GregorianCalendar calendar;
     public BufferedWriter sink;
@@ -58,19 +62,48 @@
     }
 
     /**
-     * Yields null for any override flag and value, so a caller that unboxes the result to a
-     * primitive long gets a NullPointerException.
+     * Reads the value as milliseconds since the epoch, dropping any fraction, and returns them.
+     * The moment is kept in calendar if none is kept yet or if override is true. A null value, or
+     * one outside the range of a long, keeps nothing and yields null, so a caller should check
+     * the result before unboxing it.
      */
     public Long parseTimestamp(Boolean override, BigDecimal value) {
-        return null;
+        if (value == null || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return null;
+        }
+        long millis = value.longValue();
+        if (calendar == null || Boolean.TRUE.equals(override)) {
+            GregorianCalendar moment = new GregorianCalendar();
+            moment.setTimeInMillis(millis);
+            calendar = moment;
+        }
+        return millis;
     }
 
+    /**
+     * Opens a UTF-8 writer on the given stream and keeps it in sink, with its byte buffer in
+     * output. An earlier writer is neither flushed nor closed. A null stream yields null and
+     * changes nothing; the key and the flag have no effect.
+     */
     public BufferedWriter openWriter(Short key, FileOutputStream fos, Double flag) {
-        return null;
+        if (fos == null) {
+            return null;
+        }
+        output = new BufferedOutputStream(fos);
+        sink = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
+        return sink;
     }
 
+    /**
+     * Gives a new reader over the kept moment, written as decimal milliseconds since the epoch,
+     * or null while no moment is kept.
+     */
     public CharArrayReader newReader() {
-        return null;
+        if (calendar == null) {
+            return null;
+        }
+        return new CharArrayReader(Long.toString(calendar.getTimeInMillis()).toCharArray());
     }
 
     public BufferedInputStream openInput(String data, FileOutputStream out) {
